Many companies have a business address that differs from the registration address by only a line or so. Today the form either treats the two as identical or expects the whole business address to be entered separately. Let a screen start the business address from the registration country, city, postcode and street, leaving the same-address choice untouched. If there is no registration address, existing business entries must survive and the screen must be told.

The form offers two outcomes for the business address. Depending on `sameCountry`, the request takes it from the registration fields or from the separate business fields. Nothing connects the two sets, so a company whose office is one street away from its registered seat gets no help from the registration data it has already entered. What is missing is an action on this view model that seeds one set from the other, since it already holds both.

I want this to be an explicit call. Seeding the business fields inside `fillFromUserInfo` would change what the existing callers get: an activity and a fragment both call it, and the fragment also logs the result of `submitForm`. A separate function leaves both of those as they are until a screen chooses to offer the action. It also leaves `sameCountry` alone, because that is the user's own answer. While its code is "1", the copied values simply wait unused, and the comment should say so.

Country, city, postcode and street should be replaced together. Filling only the blank ones looks gentler, but a business country that is already set to something else could then end up with the registration city, which is a wrong address that looks complete. The cost is that earlier business entries are overwritten, which is acceptable for an action the user asks for. The one case where it is not is an empty registration address, because copying would only erase. There I return false and touch nothing. A partly filled registration address still counts as something to copy, and its empty parts become empty on the business side too.

Take registration country code "FR", postcode "75001", street "1 rue A", no city, a `sameCountry` code of "0" and nothing in the business fields. Today the request has an empty string for the business country, since unset selections are sent that way. After the call, the business country selection carries "FR", the business postcode is "75001", the business street is "1 rue A" and the function returns true. The city stays unset. If instead all four registration parts are empty and the business street is "2 rue B", the call returns false and "2 rue B" remains.

Two details concern observers. The country goes in before the city, because a screen probably clears the city when the country changes, and the reverse order would lose the copied one. The texts sit on the object inside `form`, so changing its properties does not by itself notify observers of `form`; setting the same object again does. Whether any observer of `form` reacts badly to that repeat still has to be checked. A test should pin the full copy, the replacement of an older business city by an unset one, the false return with business entries intact, and an unchanged `sameCountry`. The header comment also needs a sentence, since it summarises what this class does with the two addresses.

@@ -4,6 +4,7 @@
  * LiveData fields from the current user's cmap record. `submitForm` reads those same fields back
  * into a flat, ordered map. Unset selections are sent as empty strings. The business address is
  * taken either from the registration fields or from its own fields, depending on `sameCountry`.
+ * `copyRegistrationToBusinessAddress` seeds those own fields from the registration ones on request.
  */
 package app.company
 
@@ -46,6 +47,36 @@
 
     //用户是否有cmap信息
     var hasCmap = MutableLiveData("0")
+
+    /**
+     * Replaces the business country, city, postcode and street with the registration ones, so that
+     * a nearly identical address can be corrected instead of entered again. All four change
+     * together, because a city only fits its own country. `sameCountry` is left alone; while its
+     * code is "1", `submitForm` does not read the copied values.
+     *
+     * Returns false, and changes nothing, when every part of the registration address is empty.
+     */
+    fun copyRegistrationToBusinessAddress(): Boolean {
+        val corpInfo = form.value!!
+        val nothingToCopy = listOf(
+            regCountry.value?.code,
+            regCity.value?.code,
+            corpInfo.postalCode,
+            corpInfo.address
+        ).all { StringUtils.isEmptyString(it) }
+        if (nothingToCopy) {
+            return false
+        }
+        // Country first, so an observer that resets the city on a country change runs before the
+        // city is copied.
+        busCountry.value = regCountry.value
+        busCity.value = regCity.value
+        corpInfo.businessPostalCode = corpInfo.postalCode
+        corpInfo.businessAddress = corpInfo.address
+        // Sets the same object again so that observers of `form` see the copied texts.
+        form.value = corpInfo
+        return true
+    }
 
     /**
      * Builds the request from the current LiveData values, so it reflects whatever
